The download management screen shows nothing at all when there are no downloads. The list stays transparent, so the user sees only the grey background under the title bar and cannot tell an empty list from a screen that failed to load. The screen should show a short centred hint such as "暂无下载任务" whenever the list has no entries. The list should come back by itself as soon as entries appear. The activity that hosts the screen should also be able to change the hint's wording without rebuilding the view.

Today `init` builds a vertical LinearLayout with a 45dp `TitleBarView` on top and an `ExpandableListView` below it with MATCH_PARENT height. The list's background and cache color hint are both `Color.TRANSPARENT`, so the view's own 0xffdfdfdf shows through. The list gets no adapter here. Callers fetch it through `getDownLoadElv` and attach one, as `DownloadActivity` does right after constructing the view. When that adapter has zero groups, the list draws no rows and no dividers. The screen is then a grey rectangle under a heading, with no hint that anything is missing.

Android already handles this in `AdapterView`, which `ExpandableListView` inherits from. `setEmptyView` registers a view to swap in. The superclass then checks whether the adapter is null or empty. If so, it makes the registered view VISIBLE and the list GONE; otherwise it does the reverse. It repeats the check whenever the adapter notifies a data change. The swap therefore follows `notifyDataSetChanged` with no extra wiring in the activity. I prefer this to having callers check the group count and toggle visibility themselves. That would copy the same bookkeeping into every screen that uses this view, and it would be easy to miss after a download is removed.

The empty view has to live in the same hierarchy, because `AdapterView` only changes its visibility and never adds it. I add a `TextView` as the third child of this LinearLayout, after the list, with MATCH_PARENT in both directions and `Gravity.CENTER`. When the list is empty, `setEmptyView` makes the list GONE, so the text view takes all the space under the title bar and the hint sits in the middle of it. When the list has entries, the text view is GONE and the list fills that space as it does today. The two children never share space, so I don't need weights. The text view keeps a transparent background, so the grey still shows behind the hint. I give it a mid-grey colour, 0xff888888, so it reads as secondary against 0xffdfdfdf. I also give it some horizontal padding from `DimenUtil.dp2px`, like the other sizes in this file, so a longer custom message does not touch the screen edges.

The default wording follows the title, which is a literal Chinese string: "暂无下载任务". To let the host activity change it, I add a public `setEmptyText(CharSequence)` that just sets the text view's text. I also add a `getEmptyTv` getter, matching the existing `getDownLoadElv`, for callers that want to restyle the hint. A simple setter avoids a constructor argument, so `new DownloadManagerView(this)` in `DownloadActivity` compiles and behaves as before.

One edge case is the window between construction and attaching an adapter. At that point the adapter is null, so `setEmptyView` shows the hint at once. The activity probably sets the adapter on the next statement, before the first layout pass, so nothing visible flickers. A null adapter also genuinely means nothing to show, so showing the hint is honest. A second edge case is an adapter whose groups all have zero children. `isEmpty` on the list's connector depends on the group count, so such a list counts as non-empty and shows its group headers. That seems right, since the groups are real rows.

Two short examples show the difference. With an adapter reporting 0 groups, today the area below the title is plain 0xffdfdfdf with nothing drawn. With the new lines, the list is GONE and "暂无下载任务" appears centred in grey over that same background. With an adapter reporting 3 groups, today the list shows three headers separated by `downListDivider`. With the new lines it looks the same, because the text view is GONE and the list is VISIBLE.

The XML constructor still does not call `init`, as before. That is a separate matter and I leave it alone. Neither the list's styling nor the title bar changes. The header comment at the top of the file describes the layout as a title bar followed by the list. It would no longer be complete, so I extend it to mention the hint and its setter.

Callers that reach in structurally keep working. `PlatformScreensTest` casts the content view's first child to `DownloadManagerView` and goes through the list's adapter. The view is still that child, and the list is still the object `getDownLoadElv` returns. The new text view is appended after the list, so the list keeps child index 1.

A test should pin down three things. Attaching an adapter with no groups makes `getEmptyTv()` VISIBLE and the list GONE. Adding a group and calling `notifyDataSetChanged` flips both back. After `setEmptyText("x")`, the text view's text is "x".

@@ -2,17 +2,20 @@
  * Builds a download management screen: a 45dp title bar with a fixed heading and hidden side
  * buttons, then an ExpandableListView that fills the rest of the vertical layout. The list is only
  * styled here and gets no adapter or listeners; callers reach it through getDownLoadElv to attach
- * them.
+ * them. While the list has no adapter or its adapter has no groups, a centred hint replaces it;
+ * callers may change the hint's wording through setEmptyText.
  */
 package com.cw.platform.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import com.cw.platform.util.DimenUtil;
 import com.cw.platform.util.ResourceLoader.DrawableIds;
 
@@ -22,6 +25,7 @@
  */
 public class DownloadManagerView extends LinearLayout {
     private ExpandableListView downLoadElv;
+    private TextView emptyTv;
 
     public DownloadManagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +74,41 @@
         downLoadElv.setGroupIndicator(null);
         downLoadElv.setFocusable(false);
         addView(downLoadElv);
+
+        // empty hint
+        emptyTv = new TextView(context);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        emptyTv.setLayoutParams(emptyParams);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(0xff888888);
+        emptyTv.setTextSize(16f);
+        int emptyPadding = DimenUtil.dp2px(context, 16f);
+        emptyTv.setPadding(emptyPadding, 0, emptyPadding, 0);
+        emptyTv.setText("暂无下载任务");
+        addView(emptyTv);
+        // The list toggles itself and the hint between VISIBLE and GONE whenever its adapter is
+        // set or reports a data change, so only one of the two ever takes the space below the
+        // title bar.
+        downLoadElv.setEmptyView(emptyTv);
     }
 
     public ExpandableListView getDownLoadElv() {
         return downLoadElv;
     }
 
+    /**
+     * The hint shown in place of the list while it has no groups.
+     */
+    public TextView getEmptyTv() {
+        return emptyTv;
+    }
+
+    /**
+     * Changes the wording of the hint shown while the list has no groups.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyTv.setText(text);
+    }
+
 }
